In the new document dialog, OK can be pressed when the name is blank or no package style has been chosen. With a blank name the user gets a nameless document. With no style the dialog closes and nothing is created. OK should be available only while there is a style and a non-blank name, and should follow changes to either as they happen.

When updateButtons finishes today, it only decides which button answers Enter: Next if it is enabled, otherwise OK. It never asks whether OK could lead to a usable document. The name field is filled with Document.suggestName() and added to its panel with nothing watching what the user does to it afterwards. On the calling side, CADApplication creates a document only when getDesign() is not null, and it passes getName() straight into the new CADDocument. So an empty field yields a document with an empty name, and a missing design makes OK look exactly like a cancel.

I want the OK button's enabled state to answer one question: would pressing it produce a named document? That takes two facts, iDesign being set and the trimmed name having some length. I put the test in a small method of its own, because it has two triggers. updateButtons calls it last, which should cover card changes and style selection, since I expect both to go through updateButtons. A listener on the name field's document calls it for typing. Calling all of updateButtons on each keystroke would also work, but it would reassign the default button every time for no reason.

The alternative is to let OK be pressed and then refuse, or to quietly swap in a suggested name. Refusing needs a message, and so new localized text. Swapping gives the user a name they deliberately erased. A disabled button fits a dialog that already enables and disables its navigation, and getName can keep returning the text as typed, including any surrounding spaces.

Take a chosen style and a name field holding three spaces. At present OK stays enabled and the caller receives the three spaces as the name. With the check, trim() leaves length 0 and OK is disabled; typing "Box" makes the length 3 and OK comes back at once. With "Box" in the field but iDesign null, OK is enabled now and will be disabled until a style is picked. If OK is the default button while disabled, Enter simply does nothing, which is what I want. When Next is the default, Enter still goes to Next whatever the name says.

setText on a filled field can arrive as a removal followed by an insertion, so the button may be disabled for an instant and then enabled again; the last event leaves the right state. The listener is attached after the first setText, so it cannot fire while the field is being prepared, and the first state comes from updateButtons. A plain text field reports its edits as insertions and removals, so changedUpdate can stay empty. Tests should pin OK disabled with no style, disabled for an empty and for an all-spaces name, enabled once both are present, and updated when the text changes without any card change. A preselected style opened directly on the dimensions card should also be checked to start with OK enabled.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDocumentDialog extends ModalDialog {
 
@@ -222,6 +224,21 @@
 		iNameField.setText(Document.suggestName());
 		iNameField.selectAll();
 		aPanel.add(iNameField, c);
+		
+		// Attached after the initial text is set, so it reports later changes only.
+		iNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the name.
+			}
+		});
 	}
 	
 	void buildVariablePanel(JPanel aPanel) {
@@ -332,5 +349,17 @@
 			getRootPane().setDefaultButton(iNextButton);
 		else
 			getRootPane().setDefaultButton(iOKButton);
+		
+		updateOKButton();
+	}
+	
+	/**
+	 * OK is enabled only when it would produce a named document: a design exists and the name
+	 * holds more than white space.
+	 */
+	void updateOKButton() {
+		boolean hasName = iNameField.getText().trim().length() > 0;
+		
+		iOKButton.setEnabled(iDesign != null && hasName);
 	}
 }
